The resource list screen always shows every resource, and once the list grows there is no way to narrow it down. Users should be able to type part of a resource's name, or the name of whoever entered it, and see only the matching rows. The match should ignore case, and clearing the text should bring the full list back. A tap on a filtered row must still report the right resource. When no filter is set, the screen must behave exactly as it does today, including how callers refresh it after they change the list.

Today the adapter is a thin binding over one list. It holds the caller's list by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) to fill the name, topic count and enterer text views. It then attaches a click listener that passes the item's resID, and whether getEnterById matches ListScreenFragment.empId, to the callback. Nothing decides which rows appear. Every row in the list is shown, in list order, so a user looking for one resource has to scroll.

The screen that owns the list, ListScreenFragment, creates the adapter with its own list and itself as the callback. The narrowing belongs in the adapter, because the adapter is what maps adapter positions to rows. If the fragment instead built a second list and swapped it in, it would have to keep two lists in step and rebuild the adapter. I want the fragment to stay free to pass in one list and forward user input. A single public method that takes the search text is enough for that.

My design keeps the caller's list as the source and adds a second field, filtered. filtered is null while no filter is applied, and holds the matching rows when one is. A small private helper, shownRows, returns filtered if it is set and list otherwise. Both getItemCount and onBindViewHolder go through that helper. With no filter, the adapter reads the caller's list directly, exactly as it does now. A caller that adds to or removes from its list and calls a notify method gets the same behaviour as before.

I thought about recomputing the matches inside getItemCount on every call, so a filtered view could never be stale. But RecyclerView calls getItemCount often, and a method that looks like a getter should not rebuild state. I also considered registering a data observer on the adapter itself to rebuild the matches when notified. RecyclerView's own observer is told first, though, so it would ask for the count before the rebuild, and range notifications would carry source positions that do not line up with filtered positions. A snapshot taken when the filter is set is simpler and predictable. The contract becomes that a caller who changes the list while a filter is active calls the filter method again. getFilterText returns the current text so the caller can reapply it without tracking it separately. I am updating the header comment, which today says only that callers must notify the adapter, to state this.

The matching itself trims the text and lowercases it with Locale.getDefault(). A row matches when its resource name or its enterer name, also lowercased, contains that text. Both fields are matched because both are on screen, and a user who sees a name in a row expects to find that row by it. getResName and getEnterBy probably return String, since their results already go straight into setText. The helper skips null values so a row with a missing enterer does not throw, it just fails that half of the match. A null or blank filter text is stored as an empty string and clears filtered, so the full list comes back.

Take a list of two rows: "Java Basics" entered by "Trainer", and "Kotlin Intro" entered by "Admin". Today the adapter always reports a count of 2. With the filter set to "java", only the first row matches, so getItemCount returns 1 and position 0 binds "Java Basics". With "ADMIN", the second row matches on its enterer and position 0 binds "Kotlin Intro". With "   ", the trimmed text is empty, filtered goes back to null, and the count is 2 again, read straight from the caller's list.

The click handling stays correct without extra work. onBindViewHolder already captures the item in a final local before it creates the listener. That local now comes from shownRows().get(position), so the listener closes over the row actually shown at that position. When "Kotlin Intro" is the only visible row, a tap reports its resID, not that of whatever sits at index 0 of the caller's list. The status comparison against ListScreenFragment.empId still runs at tap time, as the existing comment says.

After computing the matches, setFilterText calls notifyDataSetChanged. The visible set can change arbitrarily, so there is no cheaper precise notification to send. I am adding imports for ArrayList and Locale, both from the standard library. The interface, the constructor signature and the class's existing field names stay unchanged, so the fragment compiles as it is. It simply gains a method it can call from a search box. The class comment will mention the optional narrowing so a reader of the class learns about it.

A test should pin down a few things. A fresh adapter reports the caller's list size and reflects later changes to that list. Matching is case-insensitive on both the resource name and the enterer name. A null, empty or whitespace-only filter restores every row. A row with a null enterer neither throws nor matches on that field. Binding position 0 under a filter and triggering the click reports the filtered row's resID. And reapplying getFilterText after the list changes picks up the new rows.

@@ -2,7 +2,8 @@
  * Binds a list of resource rows into a RecyclerView. Each row is inflated from
  * resource_master_list, filled from one ResourceMasterListModel, and given a click listener that
  * reports back through AdapterCallBack. The list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. While a text filter is applied the adapter shows a snapshot of the
+ * matching rows instead, so a caller that changes the list then must apply the filter again.
  */
 package Adapter;
 
@@ -20,11 +21,14 @@
 import com.learning.modelapplication.ListScreenFragment;
 import com.learning.modelapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per resource: its name, number of topics and who entered it. A tap hands the resource
- * id to the callback, with whether the signed-in employee entered it.
+ * id to the callback, with whether the signed-in employee entered it. The rows can be narrowed to
+ * those whose name or enterer contains a piece of text.
  */
 public class ResourceMasterAdapter extends RecyclerView.Adapter<ResourceMasterAdapter.MyViewHolder> {
 
@@ -37,6 +41,10 @@
     }
 
     List<ResourceMasterListModel> list;
+    // Rows matching the current filter text; null while no filter is applied, so the caller's
+    // list is shown as it stands.
+    List<ResourceMasterListModel> filtered;
+    String filterText = "";
     Context context;
     AdapterCallBack adapterCallBack;
 
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ResourceMasterListModel item = list.get(position);
+        final ResourceMasterListModel item = shownRows().get(position);
         holder.tvName.setText(item.getResName());
         // The count becomes a string first because setText(int) would treat it as a string
         // resource id.
@@ -73,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the rows whose resource name or enterer name contains text, ignoring case. A null
+     * or blank text shows every row again. Matches are taken from the list as it is now, so call
+     * this again, for example with getFilterText(), after changing the list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (ResourceMasterListModel item : list) {
+                if (matches(item.getResName(), needle) || matches(item.getEnterBy(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ResourceMasterListModel> shownRows() {
+        return filtered != null ? filtered : list;
     }
 
     /**
